Changing the avatar uploads the picked picture byte for byte. A full-size camera photo of several megabytes goes to the server only to become a small round icon. A PNG or WebP is still sent under a .jpg name. Photos whose upright position is stored only as EXIF orientation can show up sideways once the server or the image loader ignores that tag. The profile screen should prepare the avatar itself: a bounded size, upright, and always a real JPEG. Transparent areas should come out white rather than black. A picture that cannot be decoded should produce a clear message instead of an upload.

Today the `onActivityResult` branch for `REQUEST_AVATAR` opens the picked URI and copies it in 8192-byte chunks into `avatar.jpg` in the cache directory. It then hands that file straight to `presenter.uploadAvatar(file)`. Nothing looks at what the bytes are. A 12-megapixel gallery photo goes up whole, and a PNG goes up with a `.jpg` name. The EXIF orientation flag travels inside the file and is left for whoever displays it later. For something that ends up drawn through `loadCircleImage` as a small circle, that is wasteful on mobile data and slow on the server side. It also risks a sideways avatar, because the right-way-up position of many phone photos exists only as that tag.

The need is in this screen's own job. The activity already owns the step between "user picked something" and "presenter uploads a file", and the cache copy is exactly where the image can be normalised. The presenter and the rest of the program keep receiving a `File`. I keep the avatar flow's shape: pick, copy, upload. I insert a decode-shrink-rotate-encode stage before the upload.

I keep the raw copy, but it now goes to a separate `avatar_source` file instead of `avatar.jpg`. The copy loop, the try-with-resources and the "读取图片失败" toast on `IOException` stay exactly as they are. Working from a local file has two advantages. First, a content URI from some providers may only be readable once, and the size-probing decode needs to read twice. Second, the path-based `android.media.ExifInterface(String)` constructor works on every API level, while the stream-based one needs a newer platform, and I do not want to pull in a new library for this. After decoding I delete the source file.

Decoding uses two passes of `BitmapFactory.decodeFile`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is not positive, the file is not an image the platform can read, and `decodeAvatar` returns null. The second pass sets `inSampleSize` to the largest power of two that still leaves the longer side at or above `MAX_AVATAR_SIZE`. Decoding a huge photo at full resolution into memory only to throw most of it away is the usual way to hit an out-of-memory error on older devices. Power-of-two sampling is what the decoder does cheaply. I then finish with an exact `Matrix` scale, so the final longer side is exactly the limit and not merely somewhere between one and two times it.

I chose 640 pixels for `MAX_AVATAR_SIZE` and quality 85 for `AVATAR_QUALITY`. 640 is comfortably sharper than any circle this screen draws, and 85 is a common JPEG setting that keeps faces clean. Both are private constants next to `REQUEST_AVATAR`, so nothing outside relies on them. They can be tuned in one spot.

Here is a concrete case. For a 4000×3000 photo, the sampling loop checks 4000/2 = 2000 ≥ 640 and doubles to 2. It checks 4000/4 = 1000 ≥ 640 and doubles to 4. It checks 4000/8 = 500 < 640 and stops. The decode gives 1000×750. The scale is then 640/1000 = 0.64, giving a 640×480 JPEG. Today the same pick uploads the original file unchanged. A 500×400 PNG is different: 500/2 = 250 is already below 640, so the sample stays 1. The longest side does not exceed the limit, so the scale stays 1, and the picture is only re-encoded as a 500×400 JPEG. At the edge, a 1280-pixel side gives 1280/2 = 640 ≥ 640, so the sample is 2. The decoded side is exactly 640 and no further scaling happens, because the condition is a strict "greater than".

Rotation comes from `readRotation`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else as 0. If the EXIF read throws `IOException`, which can happen for formats without EXIF on some versions, it also falls back to 0. I only honour the three pure rotations. The mirrored orientations are rare from cameras, and treating them as normal drops the tag that the upload keeps today. Because the JPEG I write carries no EXIF, applying the rotation into the pixels is required, not optional. Otherwise re-encoding would turn a photo that some viewers showed upright into one that everyone shows sideways.

`scaleAndRotate` builds one `Matrix` with `postScale` then `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the scale is 1 and the rotation is 0, it returns the decoded bitmap untouched, which avoids a pointless copy. When a new bitmap comes back, the intermediate is recycled. The guard `result != bitmap` is needed because `createBitmap` can hand back the same instance.

JPEG has no alpha channel. A transparent PNG or WebP compressed directly would get black where the transparency was, and a black background looks broken inside a round avatar. So `saveAvatar` checks `hasAlpha()`, paints the picture onto a fresh white `Canvas` first, and recycles that temporary bitmap in a `finally`. Plain photos decode without alpha and skip this step.

Failure paths stay in the style of the existing one: a toast followed by a `return` before `presenter.uploadAvatar`, so nothing half-made is ever sent. A file the platform cannot decode now shows "无法识别的图片" instead of being uploaded and rejected later. A failed compress or write shows "保存图片失败". The existing "读取图片失败" text and its case do not change. The comment about never sending a partially written file is now true of both the raw copy and the encoded output.

The output file is still `avatar.jpg` in the cache directory, and the presenter still gets a `File`. So the upload request, its field names and what the server receives as a name stay the same. Only the bytes become a smaller, genuine JPEG. `onAvatarUploaded` and the global `Constants.User.userIcon` update are untouched, and so is the nickname flow that the existing test drives.

I considered doing the work in the presenter or in a shared image utility. The presenter is meant to stay a thin request layer driven by this view, though, and only this screen turns gallery picks into uploads. A shared helper would be speculative. I also thought about moving the decoding off the main thread. The existing copy already runs synchronously in `onActivityResult`, and sampled decoding of one image is far cheaper than the full-size upload it replaces. So I keep it inline rather than introduce threading into a view that has none.

The header comment says the avatar flow simply hands its work to the presenter. I extend it to say that the picked image is shrunk, made upright and re-encoded first, so the file-level description stays true. The onActivityResult comment that describes copying and uploading is reworded for the same reason.

A test should pin down a few things. Picking a large JPEG should upload a file whose longer side is exactly 640 and that decodes as JPEG. A small image should keep its dimensions. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels should become portrait. A transparent PNG should come out with white, not black, corners. Picking a non-image file should show "无法识别的图片" and never call `uploadAvatar`. The existing assertions on the nickname and sex labels must keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Shows and edits the user's profile on top of the UserDetailBean passed in as "userData". The
  * avatar and nickname flows hand their work to UserInfoPresenter, and its callbacks write the new
- * values into the global Constants.User, the held bean and the on-screen views. Logout only posts
+ * values into the global Constants.User, the held bean and the on-screen views. A picked avatar is
+ * first shrunk to MAX_AVATAR_SIZE on its longer side, turned upright by its EXIF orientation and
+ * re-encoded as JPEG, so the upload stays small whatever the gallery hands back. Logout only posts
  * an ExitLoginEvent and closes the screen. The loading dialog is opened and closed by the
  * presenter around each request.
  */
 package com.velridex.client.ui.my.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +49,14 @@
      * Request code that onActivityResult uses to recognise the image-picker result.
      */
     public static final int REQUEST_AVATAR = 1001;
+    /**
+     * 头像长边上限（像素），超过则先采样再缩放
+     */
+    private static final int MAX_AVATAR_SIZE = 640;
+    /**
+     * 头像重新编码为 JPEG 时的质量
+     */
+    private static final int AVATAR_QUALITY = 85;
 
     public ImageView ivAvatar;
     public TextView tvNickname;
@@ -121,11 +137,11 @@
         // Accepts only the avatar request, a RESULT_OK result and a non-null URI; a cancelled pick
         // does nothing.
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // 选中的图片先复制到缓存目录，再作为文件上传
-            File file = new File(getCacheDir(), "avatar.jpg");
+            // 选中的图片先原样复制到缓存目录，再缩小、摆正并转成 JPEG 后作为文件上传
+            File source = new File(getCacheDir(), "avatar_source");
             // try-with-resources closes both streams even when copying fails.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(source)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 // read returns -1 at end of stream, and each pass writes only the len bytes
@@ -138,7 +154,72 @@
                 // Returns before uploading, so a partially written file is never sent.
                 return;
             }
+            // Decoding works on the local copy: the picked URI may only be readable once, and the
+            // path-based ExifInterface constructor works on every API level.
+            Bitmap bitmap = decodeAvatar(source);
+            source.delete();
+            if (bitmap == null) {
+                showToast("无法识别的图片");
+                return;
+            }
+            File file = new File(getCacheDir(), "avatar.jpg");
+            boolean saved = saveAvatar(bitmap, file);
+            bitmap.recycle();
+            if (!saved) {
+                showToast("保存图片失败");
+                return;
+            }
             presenter.uploadAvatar(file);
+        }
+    }
+
+    /**
+     * 按长边上限采样解码，并按 EXIF 方向摆正；无法解码时返回 null
+     */
+    private Bitmap decodeAvatar(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleAndRotate(decoded, readRotation(source));
+    }
+
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Powers of two decode fastest; stop while the decoded longer side is still at least
+        // MAX_AVATAR_SIZE, the exact size is reached by scaling afterwards.
+        while (longest / (sample * 2) >= MAX_AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Formats without EXIF are treated as already upright.
+            return 0;
         }
     }
 
@@ -174,4 +255,45 @@
     public void hideLoading() {
         loadingDialog.dismiss();
     }
+
+    /**
+     * 缩放到长边不超过 MAX_AVATAR_SIZE 并旋转；传入的位图若被替换则回收
+     */
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_AVATAR_SIZE ? (float) MAX_AVATAR_SIZE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 以 JPEG 写入文件；透明区域先铺白底，避免编码后变黑
+     */
+    private boolean saveAvatar(Bitmap bitmap, File file) {
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
 }
